The dashboard tile adapter splits one row's work across two places. Binding the icon, tint and name happens in the adapter's bind method, which reaches into the holder's views. The tap handler in the holder looks the tile up again in the adapter's list by position. Each row's behaviour is therefore spread out, and the list lookup is written twice.

Each row should show its tile and report taps from one place. What the screens receive must stay exactly as today: the same position, the same tile, and nothing reported when no listener is set.

Today the adapter does two separate pieces of work for one row. onBindViewHolder fetches the tile with quickViewVos.get(position) and then sets the row's views one by one: ivIcon gets the image resource, ivIcon gets a colour filter when getColor() is non-null, and tvName gets the name. The holder only finds those two views. Its click listener asks for getAdapterPosition(), skips NO_POSITION or a missing listener, and then looks the tile up a second time with quickViewVos.get(position) before calling onItemClick.

That leaves the holder knowing half of what a row is. It owns the views but not the code that fills them. It handles taps but has to ask the adapter's list which tile it shows, even though the adapter handed it exactly that tile moments earlier. The same list index is used in two places for the same purpose. Anyone changing how a tile is presented has to remember that the tap side reads the list independently.

I want the holder to be the single owner of a row. It gets a bind method that takes the QuickViewVo, stores it in a boundTile field, and sets the icon, the optional tint and the name. onBindViewHolder then becomes one line that passes quickViewVos.get(position) to holder.bind. The click listener moves into a small private method on the holder. That method still reads getAdapterPosition() for the position it reports, but it passes boundTile instead of reading the list again.

The obvious alternative is a private getItem(position) helper on the adapter that both places call. That removes the literal repetition but keeps the row split. The adapter still touches holder.ivIcon and holder.tvName directly, and the tap still goes back to the list. I also considered making the holder a static nested class and handing it the listener. That breaks something the current shape gets for free. setOnRecyclerItemClick can be called after holders exist, and the inner class reads the adapter's onRecyclerItemClick field at tap time, so a late listener is seen. Keeping DashViewHolder an inner class and reading that field inside the tap method preserves this.

The substitution is only safe if the bound tile and the list lookup can never disagree, so I checked that. quickViewVos is final, filled once in the constructor, and the adapter never touches it again or raises change notifications. So for a holder the adapter position is the position it was last bound at, and boundTile is exactly quickViewVos.get(thatPosition). Take tiles A, B (switched off) and C with activeOnly true. The list holds A and C, and C's row is bound at position 1. Today a tap on it reports position 1 and quickViewVos.get(1), which is C. Afterwards it reports getAdapterPosition() as 1 and boundTile, which is C. With activeOnly false, as every screen that builds this adapter passes today, the list is A, B, C. A tap on B reports 1 and B before and after.

The NO_POSITION check and the listener null check stay word for word, with their comment, in the new tap method. A row that is being removed, or a screen without a listener, still does nothing on a tap. I do not add a separate null check on boundTile. A row only has an adapter position once it has been bound, so the existing NO_POSITION test already covers the unbound case.

The tint keeps its present semantics. The colour filter is applied only when getColor() is non-null, and the comment that a null colour leaves the icon's own colours moves with the code into bind. A recycled holder that once showed a tinted tile keeps its old filter when it later shows an untinted one. That is how the lines behave today. It is a question of its own, and this reshaping should not quietly change it.

Three comments need mending. The file header says taps come back with the tile looked up in the adapter's own list, which stops being true. It should say that each holder binds and keeps its own tile. The javadoc on quickViewVos should note that the list feeds binding and the item count, while rows hold their own tile for taps. The new field and method get short comments in the file's javadoc style.

Nothing a caller sees changes. The constructor, setOnRecyclerItemClick and the nested OnRecyclerItemClick interface keep their signatures. The three dashboards that build the adapter pass a list and false. Each sets a two-argument lambda: one passes the tile on to a menu handler, one casts it to QuickViewVo, and one hands it to the fragment manager. They will all receive the same position and the same object as before. onCreateViewHolder is untouched, so the layout and view ids are the same.

A test should pin down the tap contract rather than the internals. Build the adapter over three tiles with the middle one switched off and activeOnly true, bind rows for positions 0 and 1, and click the second row's item view. The listener should receive 1 and the third tile. A second case with activeOnly false should get 1 and the middle tile for the second row. Clicking with no listener set should not throw. Setting the listener only after the holders are created should still deliver the tap. That last case guards the inner-class choice against a later move to a static holder.

The result is shorter in the adapter and a little longer in the holder. It puts all per-row state next to the views it drives, and the list is indexed in one place only, inside onBindViewHolder.

@@ -1,7 +1,8 @@
 /*
  * Builds the dashboard tile grid from a copy of the given QuickViewVo list, optionally filtered,
- * and binds each tile's icon, tint and name. Taps come back through the holder's click listener to
- * the OnRecyclerItemClick the screen set, with the tile looked up in the adapter's own list.
+ * and hands each row its tile. The row's holder shows the tile's icon, tint and name and keeps the
+ * tile, so a tap reports it, with the holder's adapter position, to the OnRecyclerItemClick the
+ * screen set.
  */
 package com.lantalio.smdms.adapters;
 
@@ -28,6 +29,7 @@
 
     /**
      * Filled once in the constructor; later changes to the caller's list are not seen here.
+     * Read when binding rows and for the item count; rows keep their own tile for taps.
      */
     private final List<QuickViewVo> quickViewVos = new ArrayList<>();
     /**
@@ -62,19 +64,38 @@
     class DashViewHolder extends RecyclerView.ViewHolder {
         private final ImageView ivIcon;
         private final TextView tvName;
+        /**
+         * The tile this row last showed; reported on a tap.
+         */
+        private QuickViewVo boundTile;
 
         DashViewHolder(View itemView) {
             super(itemView);
             ivIcon = itemView.findViewById(R.id.ivIcon);
             tvName = itemView.findViewById(R.id.tvName);
-            itemView.setOnClickListener(v -> {
-                int position = getAdapterPosition();
-                // Without a listener taps do nothing; NO_POSITION is skipped because the row is
-                // not bound to an adapter item at that moment.
-                if (onRecyclerItemClick != null && position != RecyclerView.NO_POSITION) {
-                    onRecyclerItemClick.onItemClick(position, quickViewVos.get(position));
-                }
-            });
+            itemView.setOnClickListener(v -> onTileClick());
+        }
+
+        /**
+         * Shows the tile's icon, tint and name and keeps the tile for taps.
+         */
+        void bind(QuickViewVo quickViewVo) {
+            boundTile = quickViewVo;
+            ivIcon.setImageResource(quickViewVo.getIcons());
+            // A null colour leaves the icon's own colours.
+            if (quickViewVo.getColor() != null) {
+                ivIcon.setColorFilter(quickViewVo.getColor());
+            }
+            tvName.setText(quickViewVo.getName());
+        }
+
+        private void onTileClick() {
+            int position = getAdapterPosition();
+            // Without a listener taps do nothing; NO_POSITION is skipped because the row is
+            // not bound to an adapter item at that moment.
+            if (onRecyclerItemClick != null && position != RecyclerView.NO_POSITION) {
+                onRecyclerItemClick.onItemClick(position, boundTile);
+            }
         }
     }
 
@@ -86,13 +107,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull DashViewHolder holder, int position) {
-        QuickViewVo quickViewVo = quickViewVos.get(position);
-        holder.ivIcon.setImageResource(quickViewVo.getIcons());
-        // A null colour leaves the icon's own colours.
-        if (quickViewVo.getColor() != null) {
-            holder.ivIcon.setColorFilter(quickViewVo.getColor());
-        }
-        holder.tvName.setText(quickViewVo.getName());
+        holder.bind(quickViewVos.get(position));
     }
 
     @Override
